The flow-export parser and its execute method have to agree on two sets of numbers: the kind each first keyword writes into int slot 0, and the slot each operand is stored in. Neither set has a name. The grammar spells kinds as caseTwo or as bare 4, 1 and 3. It uses caseZero and modeOne as slot indexes. Execute switches on kindZero through kindFour and reads operands from bare indexes. Renumbering one side silently breaks the other. Both sides should use the same meaningful names for kinds and slots, and every parsed line should behave exactly as it does today.

The class does two jobs that are joined only by numbers. defineGrammar builds a chain of nodes. The first keyword after flow-export is an addLiteralRange that writes a kind into int slot 0. Later value nodes, addRange for integers and addNot for free strings, put operands into other slots. execute then reads int slot 0, switches on it and pulls the operands back out by index. The whole contract between the two methods is this set of small integers, and nowhere in the class is it written down with a name.

What names exist today make things harder to read. caseZero, caseOne and the rest look like switch labels, but in the grammar caseZero is passed as the slot argument of every addLiteralRange, so it means the kind slot. caseTwo is passed as the value for destination, so there it means a kind. modeZero and modeOne are the string slots for interface and host. In execute, by contrast, the kinds are called kindZero through kindFour. The grammar never uses those names. It writes 4, 1 and 3 as literals for active, delay and template. On top of that, execute reads argv.getInt(1), getInt(2), getInt(3) and getInt(4), and getString(0) and getString(1), as bare numbers. Each of them has to match the slot argument of a particular addRange or addNot further down.

The cause is plain. Every new alternative or slot change means editing two methods by hand and checking that a literal in one matches a differently named constant or literal in the other. The header comment and the inline comments currently carry the mapping ("delay writes 1 into slot 0, and the delay value of 1 to 180 goes to slot 1"). They are the only documentation, and nothing checks them.

My plan is to replace the case, mode and kind constants with two groups of named constants that both methods use. One group holds the kinds: enableKind 0, delayKind 1, destinationKind 2, templateKind 3, activeKind 4. These are the same numbers the class header lists. The other group holds the slots. kindSlot is 0. flowCreateDelaySlot is 1, templateTimeoutRateSlot 2, destinationPortSlot 3 and refreshIntervalSlot 4 are int slots. destinationInterfaceSlot 0 and destinationHostSlot 1 are string slots. Every addLiteralRange then reads as kindSlot plus a kind name. Every addRange and addNot names the slot it fills. execute switches on argv.getInt(kindSlot) and reads each operand through the same constant the grammar wrote it with.

The values must not move. Every slot and kind constant keeps the exact number its literal or old constant had. A line like "flow-export destination inside 10.1.1.1 2055" today writes 2 into int slot 0, "inside" into string slot 0, "10.1.1.1" into string slot 1 and 2055 into int slot 3. execute builds NetflowSettings.NetflowCollector(settings, "inside", "10.1.1.1", 2055) and adds it. After the rewrite the grammar writes destinationKind, which is 2, into kindSlot, which is 0. It writes the interface into destinationInterfaceSlot 0, the host into destinationHostSlot 1 and the port into destinationPortSlot 3. execute reads those same constants, so it builds the identical collector. Likewise "flow-export delay flow-create 30" writes 1 into int slot 0 and 30 into int slot 1 before and after, and ends in setFlowCreateDelay(30).

The string and int slots share the index 0, since interface and kind both use it. That is fine today only because getString and getInt probably read separate arrays. With separate names for the string slots this overlap is visible and deliberate, not hidden behind modeZero and caseZero. I keep the string slot constants in their own small group with a comment saying they index the string operands, so nobody later "fixes" the apparent clash.

I thought about turning the kinds into an enum. argv.getInt returns an int, and addLiteralRange takes an int value to store. An enum would need ordinal() in the grammar and a lookup in execute, which brings back the hidden-number problem in another form. A switch over private static final int fields with literal initialisers is legal, because they are compile-time constants. The token ids cannot be used that way, since they come from counter++, but the new constants can, so the switch labels work without change. I also keep the kind and slot numbers in fields rather than deriving them from token ids. The token ids are internal node numbers that shift whenever a node is inserted. The kind values are what execute dispatches on and should stay fixed.

The range bounds (1 to 60, 1 to 180, 1 to 3600, 1 to 65535) stay as literals next to their descriptions. They appear once, only in the grammar, and execute never needs to know them, so naming them would not join anything together. The description strings passed to addLiteralRange, addRange and addNot stay character for character, including the odd "refresh-interval" description on the active node, because they probably feed error messages that users see.

Comments have to follow the code. The class header says execute "reads the operand values from the slots that the grammar's value nodes name". That becomes literally true, and I extend it to say that both methods take kinds and slots from the shared constants. The inline grammar comments now speak of "slot 4" and "slot 1" and "slots 1 and 0". I reword them to name the constants, so they cannot drift from the numbers. The comment on the default case in execute stays, because a kind that matches no case still changes nothing. I leave the order of the switch cases as it is, since ordering has no effect.

Nothing outside the class changes. The only external use constructs FlowExportCommand with a CommandStack. The constructor, registerFlowExport and the registered name "flow-export" are untouched, and every constant I remove or add is private. The alternative chain keeps its order of enable, destination, template, delay, active, because each addLiteralRange keeps its next and alternative tokens exactly.

A test should parse each of the five forms and check the resulting NetflowSettings: "flow-export enable" turns export on; "flow-export destination inside 10.1.1.1 2055" adds one collector with those three values in that order; "flow-export template timeout-rate 30" sets the template rate to 30; "flow-export delay flow-create 30" sets the create delay to 30; "flow-export active refresh-interval 5" sets the update interval to 5. Boundary values such as refresh-interval 60 and 61 should still be accepted and rejected exactly as before, because the ranges do not move. Running the same suite before and after the rewrite and getting identical results is the real proof that no number shifted.

@@ -2,7 +2,8 @@
  * Parses flow-export lines and applies them to the firewall's NetFlow settings. The first keyword
  * after flow-export writes a kind number into int slot 0: enable 0, delay 1, destination 2,
  * template 3, active 4. execute switches on that number to choose which setting to change. It
- * reads the operand values from the slots that the grammar's value nodes name.
+ * reads the operand values from the slots that the grammar's value nodes name. Both the grammar
+ * and execute take the kind numbers and slot numbers from the named constants below.
  */
 package com.cisco.pdm.cli2;
 
@@ -36,21 +37,29 @@
 	private static final int flowCreateDelayToken = counter++;
 	private static final int rootToken = counter;
 
-	private static final int caseZero = 0;
-	private static final int caseOne = 1;
-	private static final int caseTwo = 2;
-	private static final int caseThree = 3;
-	private static final int caseFour = 4;
+	/*
+	 * Int slots. The first keyword after flow-export writes its kind into kindSlot, and each
+	 * range value node writes its number into the slot named for it.
+	 */
+	private static final int kindSlot = 0;
+	private static final int flowCreateDelaySlot = 1;
+	private static final int templateTimeoutRateSlot = 2;
+	private static final int destinationPortSlot = 3;
+	private static final int refreshIntervalSlot = 4;
 
-	private static final int modeZero = 0;
+	/*
+	 * String slots. These index the string operands, which are kept apart from the int slots, so
+	 * the interface sharing index 0 with kindSlot is intended.
+	 */
+	private static final int destinationInterfaceSlot = 0;
+	private static final int destinationHostSlot = 1;
 
-	private static final int modeOne = 1;
-
-	private static final int kindZero = 0;
-	private static final int kindOne = 1;
-	private static final int kindTwo = 2;
-	private static final int kindThree = 3;
-	private static final int kindFour = 4;
+	/* Kind values written into kindSlot and switched on by execute. */
+	private static final int enableKind = 0;
+	private static final int delayKind = 1;
+	private static final int destinationKind = 2;
+	private static final int templateKind = 3;
+	private static final int activeKind = 4;
 	
 	public FlowExportCommand(CommandStack registry) 
 	{
@@ -69,28 +78,28 @@
 		Firewall config = argv.getConfig();
 		NetflowSettings settings = config.getSystemSettings().getNetflowSettings();
 		// A line whose kind matches no case falls through to default and changes nothing.
-		int kind = argv.getInt(0);
+		int kind = argv.getInt(kindSlot);
 		NetflowSettings.NetflowCollector collector;
 		switch (kind) {
-		case kindZero:
+		case enableKind:
 			settings.setFlowExportEnabled(true);
 			break;
-		case kindTwo:
+		case destinationKind:
 			collector = new NetflowSettings.NetflowCollector(
 					settings,
-					argv.getString(0),
-					argv.getString(1),
-					argv.getInt(3));
+					argv.getString(destinationInterfaceSlot),
+					argv.getString(destinationHostSlot),
+					argv.getInt(destinationPortSlot));
 			settings.addCollector(collector);
-            break;
-		case kindThree:
-			settings.setTemplateTimeoutRate(argv.getInt(2));
 			break;
-		case kindFour:
-			settings.setFlowUpdateInterval(argv.getInt(4));
+		case templateKind:
+			settings.setTemplateTimeoutRate(argv.getInt(templateTimeoutRateSlot));
 			break;
-		case kindOne:
-			settings.setFlowCreateDelay(argv.getInt(1));
+		case activeKind:
+			settings.setFlowUpdateInterval(argv.getInt(refreshIntervalSlot));
+			break;
+		case delayKind:
+			settings.setFlowCreateDelay(argv.getInt(flowCreateDelaySlot));
 			break;
 
             default:
@@ -106,26 +115,27 @@
 		// when it is referenced.
 		resetToEmpty(rootToken);
 
-		addRange(refreshIntervalValueToken, rootToken, -1, 4, 1, 60, "refresh-interval active value");
+		addRange(refreshIntervalValueToken, rootToken, -1, refreshIntervalSlot, 1, 60, "refresh-interval active value");
 		addLiteral(refreshIntervalToken, refreshIntervalValueToken, -1, "refresh-interval", "refresh-interval keyword");
-		// active writes 4 into slot 0 and leads to refresh-interval, followed by a value of 1 to
-		// 60 in slot 4.
-		addLiteralRange(activeToken, refreshIntervalToken, -1,caseZero, 4, "active", "refresh-interval");
-		addRange(flowCreateDelayToken, rootToken, -1, 1, 1, 180, "flow-create delay value");
+		// active writes activeKind into kindSlot and leads to refresh-interval, followed by a
+		// value of 1 to 60 in refreshIntervalSlot.
+		addLiteralRange(activeToken, refreshIntervalToken, -1, kindSlot, activeKind, "active", "refresh-interval");
+		addRange(flowCreateDelayToken, rootToken, -1, flowCreateDelaySlot, 1, 180, "flow-create delay value");
 		addLiteral(flowCreateToken, flowCreateDelayToken, -1, "flow-create", "flow-create keyword");
-		// delay writes 1 into slot 0, and the delay value of 1 to 180 goes to slot 1, as in
-		// "flow-export delay flow-create 30".
-		addLiteralRange(delayToken, flowCreateToken, activeToken,caseZero,1,"delay","keyword delay");
-		addRange(templateTimeoutValueToken, rootToken, -1, 2, 1, 3600, "template timeout rate value");
+		// delay writes delayKind into kindSlot, and the delay value of 1 to 180 goes to
+		// flowCreateDelaySlot, as in "flow-export delay flow-create 30".
+		addLiteralRange(delayToken, flowCreateToken, activeToken, kindSlot, delayKind, "delay", "keyword delay");
+		addRange(templateTimeoutValueToken, rootToken, -1, templateTimeoutRateSlot, 1, 3600, "template timeout rate value");
 		addLiteral(timeoutRateToken, templateTimeoutValueToken, -1, "timeout-rate", "timeout-rate keyword");
-		addLiteralRange(templateToken, timeoutRateToken, delayToken,caseZero,3,"template","keyword template");
-		addRange(destinationPortToken, rootToken, -1, 3, 1, 65535, "destination UDP port");
-		// The host and interface are taken as strings into slots 1 and 0, and execute passes them
-		// to the collector in the order interface, then host, after settings.
-		addNot(destinationHostToken, destinationPortToken, -1, modeOne,"destination host (IP address or hostname) value");
-		addNot(destinationInterfaceToken, destinationHostToken, -1, modeZero,"destination interface value");
-		addLiteralRange(destinationToken,destinationInterfaceToken,templateToken,caseZero,caseTwo,"destination","keyword destination");
-		addLiteralRange(enableToken, rootToken, destinationToken, caseZero, caseZero, "enable", "keyword enable");
+		addLiteralRange(templateToken, timeoutRateToken, delayToken, kindSlot, templateKind, "template", "keyword template");
+		addRange(destinationPortToken, rootToken, -1, destinationPortSlot, 1, 65535, "destination UDP port");
+		// The host and interface are taken as strings into destinationHostSlot and
+		// destinationInterfaceSlot, and execute passes them to the collector in the order
+		// interface, then host, after settings.
+		addNot(destinationHostToken, destinationPortToken, -1, destinationHostSlot, "destination host (IP address or hostname) value");
+		addNot(destinationInterfaceToken, destinationHostToken, -1, destinationInterfaceSlot, "destination interface value");
+		addLiteralRange(destinationToken, destinationInterfaceToken, templateToken, kindSlot, destinationKind, "destination", "keyword destination");
+		addLiteralRange(enableToken, rootToken, destinationToken, kindSlot, enableKind, "enable", "keyword enable");
 		addLiteral(flowExportToken, enableToken, -1, "flow-export", "keyword flow-export");
 	} 
 }
